On the numerology screen the only way to take the reading elsewhere is the share card. It opens a chooser and sends a text with a fixed heading and an advertising line for the app. A user who just wants the reading in their own notes has to go through another app and then clean up the result.

Please add a Copy action to the toolbar that puts the reading's title and plain text on the clipboard, without the heading or the advertising line, and confirms that it worked. The text sent by the share card must stay exactly as it is.

The share card's click listener is the only place here that turns the reading into plain text. It starts from the heading "Numerology" and some whitespace, appends the entry's text, strips § markers and paragraph tags, collapses double newlines and then adds the line that promotes the app. The result goes into an ACTION_SEND intent. That suits sending the reading to a friend, but it is a detour for somebody who wants to keep it, and the heading and the promotional line come along every time.

The options handling leaves room for another action. Its comment says that only the up arrow is handled and that everything else goes to the superclass. So the toolbar is the natural home for Copy: it needs a menu item and one more branch. A second card beside the share card would mean a layout change, and the action does not deserve that much space on the screen.

I build the item in code with menu.add instead of a menu resource, so everything stays in this class. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed for it. I ask for SHOW_AS_ACTION_IF_ROOM so that it sits in the bar when there is space and falls into the overflow otherwise. The id is Menu.FIRST, held in a private constant, and it cannot be confused with android.R.id.home because that is a framework resource id.

Making the message view selectable would be the smallest alternative. It would let people copy fragments, but taking the whole reading then needs a long press and a select all, and the title lives in a separate view, so it would be left behind. Copying messageView.text directly has a different drawback: Html.fromHtml does not treat § as markup, so a marker in the entry would reach the clipboard. The share path already removes it, and I want both outputs to be cleaned by the same rules.

That is why the replace chain moves into a helper, toPlainText, which both actions call. The order of the four replacements matters, because removing tags can bring two newlines together that the last step then collapses, so I keep the order as it stands. The explanation about text/plain receivers moves with the chain, since it now describes the helper and not just the share text.

For sharing, I still pass the heading joined to the entry's text into the cleaning step, and the promotional line is still appended afterwards. The chain therefore receives the same string as today. Cleaning only the entry and adding the heading later would look a little tidier, but it would need a separate decision about a null text, which string concatenation currently turns into the word null. I leave that result alone.

Take an entry with the title "Number 7" and the text "<p>§Calm.</p>", two newlines, "<p>Deep.</p>" and one final newline. Today the shared body is the heading with its whitespace, then "Calm.", one newline, "Deep.", the final newline, and after that the two newlines and the promotional line. With the helper the shared body is the same, character for character. The copied text is "Number 7", a blank line, "Calm.", one newline and "Deep.", with nothing after it.

The final newline disappears from the copy because I trim the cleaned reading with the same predicate that setNumerology uses for display. I trim after cleaning, because whitespace just inside an outer paragraph tag only becomes leading or trailing once the tag is gone. The blank line after the title is put in after cleaning as well, otherwise the double newline rule would collapse it.

The display code reads item.text with a safe call, so a missing text has to be allowed for. The copy collects the title and the cleaned text through listOfNotNull and joins what is there. An entry with a title and no text gives just the title, and one with text and no title gives just the reading. Neither case leaves a stray separator or the word null on the clipboard.

The listener currently asks fullProfileHoroscope for the entry again on every tap. Copy would need the same lookup from a different method, where the number is out of reach as a local of onCreate. I keep the Numerology entry in a field, set just before setNumerology is called, so the screen, the share card and the copy all use one object. This assumes that getNumerology gives the same entry for the same number while the screen is open, which is probably so. FullHoroscopeActivity starts this screen with a plain intent and no extras, so nothing changes for it.

Confirmation needs some care, because Android 13, API 33, shows its own panel whenever an app writes to the clipboard. A toast there would say the same thing twice, so I show one only below that level. I compare against the number 33 with a comment, so the code does not depend on which SDK the project compiles against. The toast's wording is a literal, just as the chooser title "Share via" is. It will be English on every device, and moving both into resources is a separate job.

A test should pin the share body first: with an entry like the one above, EXTRA_TEXT must equal today's string exactly. A second test should select the Copy item and check that the clipboard holds the title, a blank line and the cleaned reading, with no heading and no promotional line. An entry with a null text should copy the title alone, and the up arrow should still go back. It is also worth checking the stored readings for tags other than paragraphs, since neither action strips those; for the share card that is already the case.

@@ -1,18 +1,24 @@
 /*
- * Shows the numerology reading saved for the user and lets the user share it as plain text.
+ * Shows the saved numerology reading and lets the user share or copy it as plain text.
  * onCreate applies the theme colours and inflates the layout. It then reads the stored numerology
  * number from the "MainActivity" preferences and passes the matching FullProfileHoroscope entry to
  * setNumerology for display. The share card builds its text from the same entry and opens a
- * chooser, and the toolbar home button acts as back.
+ * chooser, the toolbar copy item puts title and reading on the clipboard, and the toolbar home
+ * button acts as back.
  */
 package mobi.zentenix.horoscope.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,6 +34,8 @@
     private lateinit var viewBinding: ActivityNumerologyInfoBinding
     private lateinit var fullProfileHoroscope: FullProfileHoroscope
     private lateinit var utilGeneral: UtilGeneral
+    private lateinit var numerology: Numerology
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,18 +69,12 @@
 
         viewBinding.imageShare.setColorFilter(app.colorTheme, PorterDuff.Mode.SRC_IN)
         viewBinding.textOnButtonShare.setTextColor(app.colorTheme)
-        setNumerology(fullProfileHoroscope.getNumerology(numerologyNumber))
+        numerology = fullProfileHoroscope.getNumerology(numerologyNumber)
+        setNumerology(numerology)
 
         viewBinding.cardShare.setOnClickListener{
-            // The share text drops § markers and paragraph tags and collapses double newlines,
-            // because a text/plain receiver would show them literally.
             val shareBody =
-                ("Numerology\n         \n        " +
-                    fullProfileHoroscope.getNumerology(numerologyNumber).text)
-                    .replace("§", "")
-                    .replace("<p>","")
-                    .replace("</p>","")
-                    .replace("\n\n","\n") +
+                toPlainText("Numerology\n         \n        " + numerology.text) +
                     "\n\nDaily Horoscope: Love & Money: https://horoscope.example/share"
 
             val sharingIntent = Intent(Intent.ACTION_SEND)
@@ -83,16 +85,43 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         val  result: Boolean
-        // Only the toolbar up arrow is handled here; every other item goes to the superclass.
+        // The toolbar up arrow and the copy item are handled here; every other item goes to the
+        // superclass.
         if (id == android.R.id.home) {
             onBackPressed()
+            result = true
+        } else if (id == MENU_COPY) {
+            copyReading()
             result = true
         } else result = super.onOptionsItemSelected(item)
 
         return result
+    }
+
+    /**
+     * Puts the title and the reading on the clipboard, without the heading and the app line that
+     * the share text carries.
+     */
+    private fun copyReading() {
+        val reading = numerology.text?.let { text -> toPlainText(text).trim { it <= ' ' } }
+        val copyText = listOfNotNull(numerology.title, reading).joinToString("\n\n")
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.numerology), copyText))
+
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -107,4 +136,18 @@
             messageView.text = Html.fromHtml(item.text?.trim { it <= ' ' })
         }
     }
+
+    /**
+     * Drops § markers and paragraph tags and collapses double newlines, because a text/plain
+     * receiver would show them literally.
+     */
+    private fun toPlainText(markup: String): String =
+        markup.replace("§", "")
+            .replace("<p>","")
+            .replace("</p>","")
+            .replace("\n\n","\n")
+
+    private companion object {
+        const val MENU_COPY = Menu.FIRST
+    }
 }
